The Out There level can only ever be played as a Survival game. Its setup does contain a branch that shows the full power bar for Story games, but the game type is forced to Survival just before that check, so the branch can never run. The level should be loadable as a chosen game type, so it can be used outside Survival and the Story branch becomes reachable. Loading it the way the main menu does today, with just a level name, must keep giving a Survival game exactly as before.

Right now onLoadComplete creates a fresh EndGameManager and then assigns EndGameManager.GameType.Survival to its gameType unconditionally. A few lines later it asks whether gameType equals EndGameManager.GameType.Story and, if so, displays Game.powerBar and adds it to the world. Because nothing between those two points touches gameType, the Story check is always false. The level has the code for a Story presentation but no way to be asked for one.

The cause is that loadLevel takes only the level name. It stores that in levelToLoad for onLoadComplete to read when it builds the config path, but there is no matching place for the game type. The two phases are split across a load callback, so whatever the caller wants has to be kept in a static field between loadLevel and onLoadComplete, the same way levelToLoad already works.

I'm going to add a second loadLevel that takes the level name and an EndGameManager.GameType. It will store the type in a private static field next to levelToLoad. The existing single-argument loadLevel becomes a one-line delegate that passes Survival. onLoadComplete will then assign the stored type instead of the Survival literal. The main menu calls loadLevel("Survival") on a new OutThereLevel, and it still goes through the old signature. That path explicitly passes Survival, so it gets the same game it gets today.

I did think about making the field public and letting callers set it before calling loadLevel, like levelToLoad can be. The problem is that a static field set by hand would carry over into the next load. A Story request would stick for a later menu-driven Survival load unless someone remembered to reset it. Setting the type inside loadLevel on every call, including the delegating one, means each load states its own type and nothing leaks between visits. This is the same reason the hazard lists are cleared at the start of each load. The field can stay private because only this class reads it.

For a null type I fall back to Survival rather than storing null. A null would make the Story comparison false anyway. However, it would also hand EndGameManager a null gameType, and that class probably switches on it when the game ends. Treating null as the existing default keeps that path safe and matches what the one-argument call does.

One requirement comes with the Story path. The branch calls Game.powerBar.displayBar() directly, and this class never creates a power bar. A caller asking for Story therefore has to have Game.powerBar built already, probably by whatever story flow creates it for other worlds. I'll state that next to the branch rather than silently creating a bar here, since its construction and assets are not part of this level's loading. Everything else in onLoadComplete ignores the game type: the difficulty manager, the generators and world number 7. It stays the same for both types.

Take two examples. Under the present code, new OutThereLevel().loadLevel("Survival") followed by the load callback leaves Game.endGameManager.gameType at Survival, and the power bar is never added. Under the new code the same call stores Survival and produces the identical result. Now take loadLevel("Survival", EndGameManager.GameType.Story). Today no such call exists. With the change, gameType ends up as Story, the branch runs, Game.powerBar is displayed and added to the world, and then the power-up bar and pause menu follow as before. If a later load uses the single-argument form, it resets the stored type to Survival.

A test should check three things. The one-argument load yields a Survival endGameManager. A Story load reaches the power bar branch. A Story load followed by a plain load goes back to Survival. A null type should also produce Survival. I'll update the class comment to mention the game type choice, so it still describes what loading does.

@@ -34,12 +34,16 @@
 
 /**
  * Builds the Out There level in two phases: loadLevel queues every asset with World, and
- * onLoadComplete builds the scene from those assets once they are loaded.
+ * onLoadComplete builds the scene from those assets once they are loaded. The level is played as
+ * Survival unless loadLevel is given another game type.
  */
 public class OutThereLevel implements ILoadedListener{
 
     //Level to load string
     public static String levelToLoad;
+    // Game type the level is played as. Every loadLevel call sets it, so a type requested by an
+    // earlier load never carries over into the next one.
+    private static EndGameManager.GameType gameTypeToLoad = EndGameManager.GameType.Survival;
     //Required assets
     private static VSpriteSheet assetsSource,particleAssets,wireSheet,endGameAssets,GUI,pauseMenu;
     private static VAnimations surgeAnimations,powerUpAnimations,multiplierAnimations,decoyAnimations,dazed,llAnimations,ggAnimations,rrAnimations,llbAnimations,ggbAnimations,rrbAnimations,llbootAnimations,ggbootAnimations,rrbootAnimations,hats;
@@ -62,8 +66,20 @@
     //Loading handlers
     public void loadLevel(String level)
     {
+        //Load the level as a survival game
+        loadLevel(level, EndGameManager.GameType.Survival);
+    }
+
+    /**
+     * Loads the level to be played as the given game type. A null type is played as Survival.
+     * For a Story game, Game.powerBar must already exist, because onLoadComplete displays it.
+     */
+    public void loadLevel(String level, EndGameManager.GameType gameType)
+    {
         //Set the level
         levelToLoad = level;
+        //Set the game type, falling back to survival
+        gameTypeToLoad = gameType == null ? EndGameManager.GameType.Survival : gameType;
         //Prepare the background music
         Game.audioManager.player.prepareBackgroundMusic("music/Weird.ogg");
         //Load the configs
@@ -311,7 +327,7 @@
         //Make sure the input manager is correct
         MainActivity.input.listeners.clear();
         //Make sure the type of game is correct
-        Game.endGameManager.gameType = EndGameManager.GameType.Survival;
+        Game.endGameManager.gameType = gameTypeToLoad;
         //Set the world number
         Game.objectiveManager.world = 7;
         //Create the powerup bar
@@ -452,6 +468,7 @@
         MainActivity.input.listeners.add(Game.grumpyGus);
         World.addToWorld(Game.grumpyGus);
         //If this is story mode then add the full power bar
+        // Only reached when loadLevel was asked for a Story game; Game.powerBar has to exist by then.
         if(Game.endGameManager.gameType == EndGameManager.GameType.Story)
         {
             Game.powerBar.displayBar();
